The chapter screen's result map describes one chapter and nothing around it. It does not say how many chapters there are or which neighbouring chapter can be opened, so previous and next controls cannot be built from it. Add the total as chapterCount, and the zero-based position and name of the nearest chapter on each side that has videos, as prevIndex, prevName, nextIndex and nextName. Chapters without videos are skipped, and a side with nothing to offer has no keys. The total should be present even when the requested position is past the end. Existing keys stay unchanged.

The map that apply returns is about a single child. Inside the branch where getChilds() is not null, the code takes the list, reads its size into childCount, and uses that number only to decide whether index is in range. Once the comparison is done the size is forgotten, and the other children are never looked at. Yet this is the point where the whole list is in hand, already typed, so the knowledge a previous or next control needs is thrown away right here.

The second gap follows from the same comparison. The comment on chapterIndex says that an index at or past the size leaves id, name, newVideo and list out of the result. A reader of the map then cannot tell "there are three chapters and you asked for the sixth" from "the server sent no childs at all". Putting the size in the map before the range check separates the two: chapterCount is there whenever the list is there, and absent only when the list is.

For the neighbours, plain index plus or minus one would be the simplest answer, but the code itself argues against it. The comment above the list key says that list is put even when names is null, and is then an empty list. So a chapter without videos is a case this class already expects, and a next button that lands on one opens an empty screen. I want the nearest chapter in each direction that has at least one entry in getNames(), which means walking outwards from the current position until one turns up or the list ends.

I give each neighbour as a position and a name. The position is what this class works with: chapterIndex is documented as a zero-based place in the childs list, and VideoPlayerModel passes that place as the second argument when it zips its three observables. A caller can therefore feed nextIndex straight back in for the following chapter. The name is there so that a button can carry a label. I leave out the neighbour's id, because nothing about stepping needs it.

Take three chapters, A with videos, B whose names are null, and C with videos, and a chapterIndex of 0. Today the map describes A and holds no trace of B or C. With the change it also has chapterCount 3, nextIndex 2 and nextName "C", because B is passed over. There is no prevIndex or prevName, since the walk to the left starts at -1 and stops at once. With chapterIndex 2 on the same data, prevIndex is 0, prevName is "A", and the next keys are absent.

Now take the same three chapters and a chapterIndex of 5. Today the comparison 3 > 5 is false and the childs branch contributes nothing at all. With the change it contributes chapterCount 3 and still nothing else. I keep the neighbours inside the range check on purpose: with no current chapter there is no meaningful "before" or "after", and the screen can work out a sensible fallback from the count if it wants one.

For a missing neighbour I could put -1 or a null, but the file's convention, stated in its header comment, is that keys are left out when their source data is missing. Following it means a caller asks containsKey or checks for null, just as it has to for the existing keys. The -1 stays internal as the search's "nothing found" value. Position and name always appear together, though the name can itself be null if the chapter carries none.

One risk needs care. Looking at other children means that a broken sibling could now spoil a chapter that loads fine today. A null entry in the JSON array would probably arrive as a null element, and calling getNames() on it would throw out of apply. The search therefore steps over null entries as it does over chapters without videos. Such an entry still counts in chapterCount, which is right, because positions are positions in that same list. The search only reads, so the play items and the order of the list are not affected.

Both directions share one search with a step of -1 or 1, so the skipping rule exists once. A small companion writes the two keys, with the key names passed in whole so that a text search for nextIndex finds where it is put. The calls come after list is put, so the current chapter's own entries are filled before any neighbour is considered. The header comment and the comment on chapterIndex both describe what the map holds or lacks, so they need to mention the new keys too.

A test should pin the A, B, C case from both ends, a middle chapter with a neighbour on each side, and a single chapter, which gives chapterCount 1 and no neighbour keys. It should also cover an empty names list beside a null one, a null element next to the current chapter, an index past the end, and a missing childs list, where chapterCount must be absent. I still have to check whether any consumer walks over every key of the map instead of reading known ones; that is unlikely, but such code would notice the additions.

@@ -4,7 +4,9 @@
  * items. The teacher bean supplies teacherTxt. Play items come from
  * VideoPlayerModel.buildPlayItemsFor, given the chapter's names, the local video records in t2,
  * the VIP flag and limit. As a Function3 it merges one value from each of three streams, and keys
- * are left out when their source data is missing.
+ * are left out when their source data is missing. For stepping between chapters the map also holds
+ * chapterCount, and the position and name of the nearest chapter with videos on either side
+ * (prevIndex, prevName, nextIndex, nextName).
  */
 package app.presenter;
 
@@ -33,7 +35,7 @@
     public final VideoPlayerModel chapterHelper;
     /**
      * Zero-based position in the childs list; an index at or past its size leaves id, name,
-     * newVideo and list out of the result.
+     * newVideo, list and the prev and next keys out of the result, but not chapterCount.
      */
     public final int chapterIndex;
     public final int limit;
@@ -59,6 +61,9 @@
             if (chapterData.getChilds() != null) {
                 ArrayList<ChapterData> childList = chapterData.getChilds();
                 int childCount = childList.size();
+                // Put before the range check, so that an index past the end can be told from a
+                // missing childs list.
+                chapterResult.put("chapterCount", childCount);
                 int index = this.chapterIndex;
                 if (childCount > index) {
                     ChapterData childData = childList.get(index);
@@ -77,6 +82,9 @@
 
                     // list is put even when names is null, and is then an empty list.
                     chapterResult.put("list", playItems);
+
+                    putNeighbour(chapterResult, childList, index, -1, "prevIndex", "prevName");
+                    putNeighbour(chapterResult, childList, index, 1, "nextIndex", "nextName");
                 }
             }
         }
@@ -90,4 +98,37 @@
 
         return chapterResult;
     }
+
+    /**
+     * Puts the position and name of the nearest chapter with videos on one side of fromIndex.
+     * Neither key is put when that side has no such chapter.
+     */
+    private static void putNeighbour(Map<String, Object> chapterResult, ArrayList<ChapterData> childList,
+            int fromIndex, int step, String indexKey, String nameKey) {
+        int neighbourIndex = findNeighbourIndex(childList, fromIndex, step);
+        if (neighbourIndex >= 0) {
+            chapterResult.put(indexKey, neighbourIndex);
+            chapterResult.put(nameKey, childList.get(neighbourIndex).getChapterName());
+        }
+    }
+
+    /**
+     * Returns the position of the chapter with videos closest to fromIndex, or -1 if there is none.
+     * A step of -1 looks towards the start of the list, a step of 1 towards its end.
+     */
+    private static int findNeighbourIndex(ArrayList<ChapterData> childList, int fromIndex, int step) {
+        for (int i = fromIndex + step; i >= 0 && i < childList.size(); i += step) {
+            ChapterData candidate = childList.get(i);
+            // A null entry is passed over, so a broken sibling cannot fail the current chapter.
+            if (candidate == null) {
+                continue;
+            }
+            // Without names the chapter would open with an empty list, so it is no use as a target.
+            ArrayList<VideoInfoData> candidateNames = candidate.getNames();
+            if (candidateNames != null && !candidateNames.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
